A widget's refreshByTimeInterval can only be given in seconds today, so a config author who wants a daily refresh has to write 86400, and nothing in the JSON says what that number means. Please also accept an object with a numeric "value" and a "unit" of "second", "minute", "hour" or "day", for example {"value": 5, "unit": "minute"}. A missing unit means seconds. If the value is missing or not a number, or the unit is unknown, the widget should refresh every 60 seconds. Plain values must keep working exactly as they do now, and resulting strategies should still be expressed in seconds.

The timed branch reads refreshByTimeInterval with a single getAsDouble call, passes 60 as the fallback, and always sets the unit to TimeUnitType.SECOND.literal. The only thing the JSON can express is therefore a bare amount that the code declares to be seconds. With 300 that is bearable, but a widget that should refresh once a day needs 86400, and a slip in that arithmetic gives a valid but wrong interval that nobody notices when reading the config.

If someone writes an object there now, the code does not look inside it. The object goes straight to getAsDouble, which probably hands back the fallback of 60, since an object has no numeric reading of its own. So {"value": 1, "unit": "day"} most likely refreshes every minute today, and no part of what the author wrote has any effect. This is the gap to close: the object form has to be recognised before the plain read happens.

I want the split to depend on the shape of the node. If the setting is a JSON object, a small helper turns it into seconds; for anything else, the existing getAsDouble call runs with the same key and the same fallback. Keeping that call as it stands matters, because the widget deserializers for calendar, weather, music and others pass their nodes through the same companion function, and their plain intervals must come out unchanged. Their call signature is unaffected as well.

The other obvious route is to carry the unit through into RepeatInterval and pick a matching TimeUnitType. I prefer converting to seconds. Whatever consumes these strategies already receives SECOND from this code, while support for other units there would still have to be checked. Conversion keeps the new form entirely a matter of parsing, and the model has the same shape whichever form the JSON uses. A suffix string such as "5m" would also be possible, but it needs its own small grammar, and strings already go through getAsDouble, so reinterpreting them could alter existing results.

Working through values: plain 300 gives 300.0 with unit SECOND now, and still does, because it is not an object and takes the old path. {"value": 5, "unit": "minute"} becomes 5 times 60, so 300.0 with unit SECOND, the same strategy as the plain form. {"value": 1.5, "unit": "hour"} becomes 5400.0; using doubles for the factors means fractional amounts need no special treatment.

Bad objects need a deliberate answer. If the unit is one I do not know, say "week", treating the amount as seconds would turn {"value": 2, "unit": "week"} into a refresh every two seconds, which is the worst possible misreading. Falling back to the existing 60-second default is safer. The same applies when the value is absent or not a number: the fallback has to be 60 seconds outright and must not be multiplied by the unit, or {"unit": "hour"} would end up at sixty hours. A missing or null unit, on the other hand, is harmless and reads as seconds, in line with the plain form. Unit names match exactly in lower case, so "Minute" counts as unknown.

I do not reject zero or negative amounts in the object form. The plain branch applies no range check of its own around that read, and having one form refuse what the other hands on would be a surprising difference; if limits are wanted, they should cover both together. The comment beside the interval says it is treated as seconds, which will hold only for plain values, so it has to be reworded, and the file's header should mention the second form.

Tests should pin the plain number first, with both value and unit checked, then one object for each of the four units. After that come an object without a unit, one with an unknown unit, one without a value and one whose value is text, with the last three all expecting 60.0. Each case should also assert that the unit stays SECOND, since that is what keeps the object form invisible to the rest of the program.

@@ -3,7 +3,8 @@
  * object as a tree and hands it, with a fresh base instance, to the companion deserialize. That
  * function takes the target widget as a parameter, so any DashboardWidget instance can be filled.
  * It sets the common fields and turns the refreshByUser and refreshByTimeInterval keys into
- * refresh strategies.
+ * refresh strategies. The time interval is either a plain number of seconds or an object with a
+ * "value" and a "unit"; both forms end up as seconds in the strategy.
  */
 package com.landarix.android.two.screen.dashboard.bloodhound.model
 
@@ -28,6 +29,15 @@
 
     companion object {
         private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 60.0
+        private const val DEFAULT_INTERVAL_UNIT = "second"
+
+        // The units an interval object may name, each with its length in seconds.
+        private val SECONDS_PER_UNIT = mapOf(
+            "second" to 1.0,
+            "minute" to 60.0,
+            "hour" to 3600.0,
+            "day" to 86400.0
+        )
 
         // Fills the widget's common fields (id, type, width, refresh strategies) from the JSON node.
         fun deserialize(node: JsonNode, widget: DashboardWidget): DashboardWidget {
@@ -63,10 +73,15 @@
                 val repeat = RepeatStrategy()
 
                 val interval = RepeatInterval().apply {
-                    // The interval is treated as seconds, with 60 passed as the default. For
+                    // A plain value is treated as seconds, with 60 passed as the default. For
                     // example, "refreshByTimeInterval": 300 gives a TIME strategy repeating every
-                    // 300 SECOND.
-                    value = node.getAsDouble("refreshByTimeInterval", DEFAULT_REFRESH_INTERVAL_SECONDS)
+                    // 300 SECOND. An object names its own unit and is converted to seconds.
+                    val setting = node.path("refreshByTimeInterval")
+                    value = if (setting.isObject) {
+                        intervalToSeconds(setting)
+                    } else {
+                        node.getAsDouble("refreshByTimeInterval", DEFAULT_REFRESH_INTERVAL_SECONDS)
+                    }
                     unit = TimeUnitType.SECOND.literal
                 }
                 repeat.interval = interval
@@ -78,5 +93,23 @@
 
             return strategies
         }
+
+        /**
+         * Converts an interval object to seconds: {"value": 5, "unit": "minute"} gives 300. Without
+         * a unit the value counts as seconds.
+         */
+        private fun intervalToSeconds(interval: JsonNode): Double {
+            val amount = interval.path("value")
+            val unitName = interval.path("unit").asText(DEFAULT_INTERVAL_UNIT)
+            val secondsPerUnit = SECONDS_PER_UNIT[unitName]
+
+            // Reading an unknown unit as seconds could refresh far too often, so an object that
+            // cannot be understood gets the default interval instead.
+            if (!amount.isNumber || secondsPerUnit == null) {
+                return DEFAULT_REFRESH_INTERVAL_SECONDS
+            }
+
+            return amount.asDouble() * secondsPerUnit
+        }
     }
 }
